Adding the chosen extra to a passenger, or taking it off, moves exactly one unit per call. A screen that lets someone go from one unit to four has to call three times, and each call publishes its own intermediate state. Let a single call add or remove several units for one passenger on one leg. Calls that give no amount must keep handling a single unit.

Both per-passenger methods are fixed at one unit. addExtraToPassenger copies the passenger's extras into a fresh list and appends one tagged copy of the extra. removeExtraFromPassenger looks up the first entry with the selected code on the leg and removes that one. Duplicates are clearly allowed, because the comment on the add side says it does not check for them, so several equal entries already stand for several units. What is missing is a way to say how many, and since each call goes through updateToNormalState, a jump of three units passes through states nobody asked for.

I give both methods a trailing quantity parameter that defaults to 1 and repeat the existing step inside the same state update. An alternative is a method that sets an absolute count, but that would have to decide which entries to keep and would sit awkwardly beside an add and remove pair that already works in relative steps. removeMatchingExtras is no substitute on the remove side either, since its job is to drop every match. Putting the parameter last with a default means existing calls, positional or named, still compile and still move one unit. The fragment that holds this view model probably calls these methods, and it needs no change until it wants larger steps.

Take a passenger holding one X on DEPARTURE. Adding X on that leg gives two X entries today, and three units need three calls. With quantity 3, one call gives four. For removal, take X on DEPARTURE, Y on DEPARTURE, X on RETURN, X on DEPARTURE, with X selected. Today a departure removal leaves Y, the return X and the last departure X. With quantity 2 it leaves only Y and the return X, in that order.

The edges follow from looking the index up again on every pass. Removing shifts later positions, so an index found once could not be reused. Asking for five when two are held removes both, and the remaining passes find -1 and do nothing. A quantity of zero or below runs no pass at all, because repeat simply does not loop, so the passenger keeps the same extras. I prefer that to throwing, since a stepper that has not moved is a harmless input. I set no upper limit, as nothing here says what a sensible maximum would be. Each unit keeps its own price on its own entry, so nothing is multiplied.

Tests should pin the default on both methods first, then an add of three, a removal of two among mixed codes and legs, a removal larger than what is held, and a quantity of zero. It is also worth checking that other passengers are untouched. The comments on both methods need rewording, since they speak of a single copy and of only the first extra.

@@ -298,14 +298,16 @@
     }
 
     /**
-     * Appends a copy of the given extra, tagged with the passenger's type and the leg, to every
-     * passenger whose passengerId matches. Unlike mergeExtrasIntoPassengers, it does not check for
-     * duplicates or incompatible extras.
+     * Appends quantity copies of the given extra, one by default, each tagged with the passenger's
+     * type and the leg, to every passenger whose passengerId matches. A quantity below one adds
+     * nothing. Unlike mergeExtrasIntoPassengers, it does not check for duplicates or incompatible
+     * extras.
      */
     fun addExtraToPassenger(
         passenger: Passenger,
         extraTravelType: Extra.ExtraDirection,
-        extra: Extra
+        extra: Extra,
+        quantity: Int = 1
     ) {
         updateToNormalState {
             copy(
@@ -314,12 +316,14 @@
                         if (current.passengerId == passenger.passengerId) {
                             val extras = mutableListOf<Extra>()
                             extras.addAll(current.extras)
-                            extras.add(
-                                extra.copy(
-                                    passengerType = passenger.type,
-                                    extraTravelType = extraTravelType
+                            repeat(quantity) {
+                                extras.add(
+                                    extra.copy(
+                                        passengerType = passenger.type,
+                                        extraTravelType = extraTravelType
+                                    )
                                 )
-                            )
+                            }
                             current.copy(extras = extras)
                         } else {
                             current
@@ -338,12 +342,14 @@
     }
 
     /**
-     * Removes only the first extra with the selected code on the given leg, while
-     * removeMatchingExtras drops all of them. A passenger with no match is copied unchanged.
+     * Removes the first quantity extras with the selected code on the given leg, one by default,
+     * or as many as are held if there are fewer. removeMatchingExtras drops all of them instead.
+     * A passenger with no match, or a quantity below one, is copied unchanged.
      */
     fun removeExtraFromPassenger(
         passenger: Passenger,
-        extraTravelType: Extra.ExtraDirection
+        extraTravelType: Extra.ExtraDirection,
+        quantity: Int = 1
     ) {
         updateToNormalState {
             copy(
@@ -352,10 +358,12 @@
                         if (current.passengerId == passenger.passengerId) {
                             val extras = ArrayList<Extra>()
                             extras.addAll(current.extras)
-                            val index = extras.indexOfFirst { extra ->
-                                extra.code == this.extra.code && extra.extraTravelType == extraTravelType
+                            repeat(quantity) {
+                                val index = extras.indexOfFirst { extra ->
+                                    extra.code == this.extra.code && extra.extraTravelType == extraTravelType
+                                }
+                                if (index >= 0) extras.removeAt(index)
                             }
-                            if (index >= 0) extras.removeAt(index)
                             current.copy(extras = extras)
                         } else {
                             current
